Building the category icon popup repeats the same three-line pattern for every entry: look up the row, cast it, then either attach its listener or hide it. The layout choice is also spelled out as two near-identical inflate branches. Adding, removing or re-wiring an entry means copying yet another block, and the list of entries the popup shows or hides is hard to scan. The construction should read as one short list of shown and hidden entries. The popup must look and behave exactly as it does now, with the same layout choice and the same wired and hidden rows.

Today `createContent` gets the inflater, reads the anchor's position on screen, and inflates one of two layouts. The choice between `category_popup` and `category_popup_down` sits in an if/else. Each branch assigns `textEntryView` with an `inflate` call that differs only in the layout id, and the variable is first set to null so that both branches can assign it.

After that the method handles each popup entry the same way. For edit, delete and move it declares a `LinearLayout` local, casts the result of `findViewById` into it, and calls `setOnClickListener` with a new listener built from `this`. The copy box, note, ascend, down and report entries get the same lookup and cast, followed by `setVisibility(View.GONE)`. The copy label is wired like the first three. Every local is used once and then dropped. So about forty lines of the method are one pattern repeated nine times, and any change to how entries are wired has to be made nine times.

The casts to `LinearLayout` serve no purpose. `setOnClickListener` and `setVisibility` are both defined on `View`, so the code needs nothing from `LinearLayout` itself. They only lengthen each statement and split it over two lines. Without them, each entry is one call on the result of `findViewById`.

I will add two small private static helpers. One looks up an id in the content view and attaches a `View.OnClickListener`. The other looks up an id and sets it to `View.GONE`. Each wired entry then becomes a single line naming its id and its listener, and each hidden entry a single line naming its id. The Chinese section comments stay next to the lines they describe, so the list still reads entry by entry. I also considered a loop over an array of ids to hide, but a loop would push those comments away from the ids they label. The hidden copy box also has to be handled in the middle of the copy section, not grouped with the others. One call per entry keeps the order and the comments as they are.

The listener classes are passed today to `LinearLayout.setOnClickListener`, which takes a `View.OnClickListener`, so they already have the type the helper parameter needs. Their constructors still receive `this` as a `CategoryIconPopup`, so the listeners that take the popup in their constructor keep getting the same object and read `position` and `handler` from it as before.

For the layout choice I will pick the layout id with a conditional expression on the same test, `location[1] > 200`, and call `inflate` once. That also removes the null placeholder, because `textEntryView` is now declared where it gets its value. The comment above the test explains how the 200 threshold relates to `CategoryItemIconClickListener`, and it stays true unchanged, so I keep it.

Two examples with their values. If the anchor reports `location[1]` as 350, the present code takes the first branch and inflates `R.layout.category_popup`. The new expression evaluates `350 > 200` as true and inflates the same layout. If the anchor reports exactly 200, the present code falls to the else branch because the comparison is strict, and inflates `R.layout.category_popup_down`. The new expression gives false for `200 > 200` and picks `R.layout.category_popup_down` as well. In both cases the same rows are then wired or hidden: EditLabel, DeleteLabel, MoveLabel and CopyLabel get their listeners, and CopyBox, NoteLabel, AscendLabel, DownLabel and ReportLabel are set to GONE.

The copy section keeps its odd shape on purpose. The box is hidden first, then its text and image are still set and its label still gets a listener. The comment about that describes what the code does. Making the copy entry visible or dropping its setup would be a behaviour change, not a cleanup. So `copyText` and `copyImage` keep their typed locals, because they need `TextView.setText` and `ImageView.setImageResource`. Only the box and the label go through the helpers. The order of calls in the method stays the same. It does not matter much, since everything happens before `setContent` hands the view over, but keeping it avoids any question.

Edge cases. If a layout lacks one of these ids, `findViewById` returns null. Today the cast passes the null through and the next call throws a NullPointerException. With the helpers the call on null throws the same exception at the same point. The one difference is a layout in which one of these ids belongs to a view that is not a `LinearLayout`. Today the cast would throw a ClassCastException. Now the listener or visibility would simply be applied to that view. Both current layouts probably use `LinearLayout` for these rows, since the code runs, so nothing observable changes.

With the casts gone, `LinearLayout` is no longer referenced in the file, and I will drop its import so the file does not carry an unused one. `View`, `TextView` and `ImageView` are still used. The helpers are private and static, so nothing outside the class sees a new name. The constructor, the `position` and `handler` fields and the empty `onClick` are untouched.

A test for this would inflate the popup with an anchor above and below the threshold, including an anchor at exactly 200, and check which layout was used. It would check that the four wired rows carry listeners of the expected listener classes and that the five hidden rows report `View.GONE`. Clicking the edit row in such a test should still post a message whose arg1 is the popup's position to the popup's handler.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ptool.account.util.AnchoredPopup;
@@ -41,62 +40,55 @@
 	protected void createContent() { // 构造弹出窗口的内容
 		LayoutInflater inflator = (LayoutInflater) anchor.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View textEntryView = null;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		// Anchors more than 200 pixels down the screen get the category_popup layout and others
 		// get category_popup_down; CategoryItemIconClickListener uses the same 200 test to choose
 		// showAbove or showBelow.
-		if (location[1] > 200) {
-			textEntryView = inflator.inflate(R.layout.category_popup, null);
-		} else {
-			textEntryView = inflator.inflate(R.layout.category_popup_down, null);
-		}
+		int layout = location[1] > 200 ? R.layout.category_popup
+				: R.layout.category_popup_down;
+		View textEntryView = inflator.inflate(layout, null);
 		// 编辑图标
-		LinearLayout editLabel =  (LinearLayout) textEntryView
-				.findViewById(R.id.EditLabel);
-		editLabel.setOnClickListener(new IconPopupEditClickListener(this));
+		wireEntry(textEntryView, R.id.EditLabel, new IconPopupEditClickListener(this));
 		// 删除图标
-		LinearLayout deleteLabel = (LinearLayout) textEntryView
-				.findViewById(R.id.DeleteLabel);
-		deleteLabel.setOnClickListener(new IconPopupDeleteClickListener(this));
+		wireEntry(textEntryView, R.id.DeleteLabel, new IconPopupDeleteClickListener(this));
 		// 移动图标
-		LinearLayout moveLabel = (LinearLayout) textEntryView
-				.findViewById(R.id.MoveLabel);
-		moveLabel.setOnClickListener(new IconPopupMoveClickListener(this));
+		wireEntry(textEntryView, R.id.MoveLabel, new IconPopupMoveClickListener(this));
 		// 复制图标
-		LinearLayout copyBox = (LinearLayout) textEntryView
-				.findViewById(R.id.CopyBox);
 		// The copy row's text, image and listener are still set below, but the box that holds them
 		// is hidden.
-		copyBox.setVisibility(View.GONE);
+		hideEntry(textEntryView, R.id.CopyBox);
 		TextView copyText = (TextView) textEntryView
 				.findViewById(R.id.CopyText);
 		copyText.setText(R.string.copy);
 		ImageView copyImage = (ImageView) textEntryView
 				.findViewById(R.id.CopyImage);
 		copyImage.setImageResource(R.drawable.copy_pop);
-		LinearLayout copyLabel =  (LinearLayout) textEntryView
-				.findViewById(R.id.CopyLabel);
-		copyLabel.setOnClickListener(new IconPopupCopyClickListener(this));
+		wireEntry(textEntryView, R.id.CopyLabel, new IconPopupCopyClickListener(this));
 		// 记事图标
-		LinearLayout noteLabel = (LinearLayout) textEntryView
-				.findViewById(R.id.NoteLabel);
-		noteLabel.setVisibility(View.GONE);
+		hideEntry(textEntryView, R.id.NoteLabel);
 		// 升序图标
-		LinearLayout ascendLabel =  (LinearLayout) textEntryView
-				.findViewById(R.id.AscendLabel);
-		ascendLabel.setVisibility(View.GONE);
+		hideEntry(textEntryView, R.id.AscendLabel);
 		// 倒序图标
-		LinearLayout downLabel =  (LinearLayout) textEntryView
-				.findViewById(R.id.DownLabel);
-		downLabel.setVisibility(View.GONE);
+		hideEntry(textEntryView, R.id.DownLabel);
 		// 账户总览图标
-		LinearLayout reportLabel = (LinearLayout) textEntryView
-				.findViewById(R.id.ReportLabel);
-		reportLabel.setVisibility(View.GONE);
+		hideEntry(textEntryView, R.id.ReportLabel);
 		// Hands the finished view to AnchoredPopup for display.
 		setContent(textEntryView);
+	}
+
+	/**
+	 * Looks up the entry with the given id in the popup content and attaches the listener to it.
+	 */
+	private static void wireEntry(View content, int id, View.OnClickListener listener) {
+		content.findViewById(id).setOnClickListener(listener);
+	}
+
+	/**
+	 * Looks up the entry with the given id in the popup content and removes it from the layout.
+	 */
+	private static void hideEntry(View content, int id) {
+		content.findViewById(id).setVisibility(View.GONE);
 	}
 
 	@Override
